The password detail screen reads its intent extras only when it is first created. If the screen is already running and is brought back with a new intent, for example through a single-top launch that points at a different entry, the new extras are ignored. The fragment keeps showing the old entry, and getIntent() still returns the old intent. The screen should show the entry named by the newest intent. The switch must also be safe when the intent arrives after the activity has saved its state.

Today initFragments runs once, from onCreate. It either reuses a detail fragment already in android.R.id.content or creates one, attaches it with the tag held in mFragmentTag, and sets getIntent().getExtras() as its arguments. After that nothing in the activity looks at an intent again. When Android hands the running activity a new intent through onNewIntent, the Activity default does nothing with it. getIntent() keeps returning the first intent, and the fragment keeps the arguments it was built with. So a caller that reopens the detail screen for another entry, while it is on top, gets the stale entry on screen.

Fragment arguments cannot be changed on a fragment that is already added, so setting arguments on the current fragment is not an option. The clean way to show different extras is a fresh PwdBkDetailFragment with the new extras as arguments, put in place of the current one. I set the arguments before the fragment goes into the transaction. That is the order the framework requires for an added fragment. It also avoids relying on commit being asynchronous, which the existing creation path does.

Timing matters. A new intent can arrive after the activity has been stopped and its state saved, and on older platform versions onNewIntent is delivered in that window. A FragmentTransaction.commit at that moment throws IllegalStateException. I could use commitAllowingStateLoss. But then, if the process died before the next save, the restore would bring back the old fragment. Instead, onNewIntent only records the work: it stores the extras and sets a boolean. onResume, which always follows onNewIntent, does the replacement after super.onResume(), when the fragment manager no longer counts its state as saved. A plain commit is safe there.

The boolean is needed because the extras alone cannot mark a pending swap. Intent.getExtras() returns null for an intent with no extras, and that is still a new intent that should reset the screen. Keeping the flag separate means a null bundle still leads to a fresh fragment with null arguments. That is exactly what initFragments produces on a first launch without extras. onResume clears both fields before it calls the helper, so an ordinary resume, like returning from another activity, does not replace anything.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent() would keep returning the first one. Any later read of the extras, by this activity or by code in the base class, would then contradict what is on screen. After the swap, getIntent() and the fragment's arguments agree again.

The replacement lives in its own private helper instead of a reused initFragments. initFragments is written for creation. It keeps an existing detail fragment when one is attached, and it looks up by tag only when restoring. Both behaviours are wrong for a new intent, where the point is to discard what is there. The helper uses replace on android.R.id.content with the same mFragmentTag, so a later restore still finds the fragment by tag. It then points mPwdBkDetailFragment at the new instance, so onActivityNotify and onBackPressed act on the entry actually shown.

Take a first launch whose extras describe entry A, followed by a second intent whose extras describe entry B, delivered while the screen is on top. Today the screen keeps showing A, getIntent().getExtras() is still A's bundle, and command 501 with sub-type 2 saves A. With the new code, onNewIntent stores B's bundle and sets the flag. onResume then clears the flag, builds a PwdBkDetailFragment with B's bundle, and swaps it into the content area. Sub-type 2 now calls savePassword on B's fragment, and getIntent() returns the second intent.

In the second case the new intent carries no extras. Today, again, nothing changes. Afterwards mPendingDetailArgs is null, but mDetailReplacePending is true. onResume builds a fragment with null arguments and replaces the old one, so the screen starts from empty, as a fresh launch without extras would.

Some edges need care. Unsaved edits in the entry being replaced are dropped. I do not try to save them, because savePassword is a user action that presumably checks input and may report problems. I also do not route through onUserBack, whose contract is tied to back presses: the activity finishes when it returns false. A new intent expresses the caller's wish to open another entry, and replacing matches that. If the content area held a fragment of another type, initFragments left the field null. The replacement still installs a detail fragment, because the new intent is an explicit request for the detail screen. The account-type chooser is probably a dialog outside android.R.id.content. If it is open during the swap, a later code 403 sets the type on the new entry, because the field already points there.

Two intents arriving before one resume are handled by overwriting: the later extras win, and only one replacement happens. If the activity is recreated between onNewIntent and onResume, the pending fields are lost. The setIntent call is what matters for that rare case. onCreate runs initFragments, and when there is no saved fragment it reads getIntent().getExtras(), which are now the new extras.

Nothing else in the file has to move. The creation path, the 403 and 501 handling, and onBackPressed keep their logic. They simply see a different fragment instance after a swap. The header comment gains a sentence about new intents, and the two new fields get doc comments, matching the existing one on mFragmentTag.

A test should pin down these behaviours. A new intent while the activity is resumed ends with a detail fragment under mFragmentTag whose arguments are the new extras, and getIntent() returns that intent. Delivering the intent while stopped must not throw, and the swap must happen on resume. An intent without extras still yields a fresh fragment with null arguments. A plain pause and resume with no new intent keeps the same fragment instance. After a swap, command 501 with sub-type 2 reaches savePassword on the new fragment.

@@ -4,7 +4,8 @@
  * one by tag on restore or makes a new one, then adds it with the intent extras as its arguments.
  * onActivityNotify applies a chosen account type and handles command 501: sub-type 1 returns to
  * PwdBkMainActivity, while 2 and 3 both save the password. Every command is also passed to the
- * base handler.
+ * base handler. When a new intent reaches the running activity, the detail fragment is swapped for a
+ * fresh one built from the new extras once the activity resumes.
  */
 package com.melrolia.safebox.activity;
 
@@ -25,11 +26,43 @@
      */
     private String mFragmentTag = "PwdBkDetailFragment";
     private Fragment mPwdBkDetailFragment;
+    /**
+     * Extras from an intent delivered through onNewIntent, waiting to be shown in a fresh detail
+     * fragment once the activity resumes.
+     */
+    private Bundle mPendingDetailArgs;
+    /**
+     * Set when a new intent arrives. The extras alone cannot mark this, since they may be null.
+     */
+    private boolean mDetailReplacePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, so a later read
+        // of the extras would see the old entry.
+        setIntent(intent);
+        // The activity may already have saved its state when a new intent arrives, and a commit at
+        // that point throws. The swap waits for onResume, which always follows this call.
+        mPendingDetailArgs = intent.getExtras();
+        mDetailReplacePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailReplacePending) {
+            mDetailReplacePending = false;
+            Bundle args = mPendingDetailArgs;
+            mPendingDetailArgs = null;
+            replaceDetailFragment(args);
+        }
     }
 
     private void initFragments(Bundle state) {
@@ -56,6 +89,22 @@
             // fragment is created.
             mPwdBkDetailFragment.setArguments(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Puts a new detail fragment built from the given extras in the content area, in place of
+     * whatever fragment is there. The new fragment keeps the same tag so a restore still finds it.
+     * Unsaved edits in the replaced fragment are dropped.
+     */
+    private void replaceDetailFragment(Bundle args) {
+        PwdBkDetailFragment fragment = new PwdBkDetailFragment();
+        // Arguments can only be set before the fragment is added.
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTrans = getFragmentManager().beginTransaction();
+        fragmentTrans.replace(android.R.id.content, fragment, mFragmentTag);
+        fragmentTrans.commit();
+        // Commands and back presses from now on go to the entry that is shown.
+        mPwdBkDetailFragment = fragment;
     }
 
     @Override
